Reminders can only be cancelled one at a time by id. A caller who wants to clear the calendar has to collect the ids and cancel each in turn. Offer a single operation that cancels every saved reminder and leaves the saved list empty. Cancelling by id must keep working as it does now.

Today cancelAlarmById is the way to stop a reminder. It looks up the PendingIntent for one id with FLAG_NO_CREATE, cancels it if it exists, then loads the saved list and walks it for that id. CalendarServices uses it in this way for the alarm it has just received. Nothing here clears everything, so a caller would have to fetch the list and loop over it. Emptying the saved list alone would be worse, because the broadcasts would stay set and still ring with no entry left to cancel them by.

The obvious shortcut is a loop that calls cancelAlarmById for each entry. That works, but every call loads the list again and walks it to remove one id, which is wasted effort when the end state is simply an empty list. I prefer to separate the broadcast half into a private cancelBroadcast that both operations share. The bulk operation, cancelAllAlarms, then reads the list once, cancels each id and saves an empty list at the end. The intent used for matching stays in one place, so the two paths cannot drift apart.

Take saved entries with ids 3, 7 and 7. At present cancelAlarmById(context, 7) cancels the broadcast for 7 and leaves 3 both set and saved; a second call is needed for 3. With the new operation one call cancels 3 and 7, and the second 7 finds no PendingIntent and is skipped by the null check. The saved list ends up empty. With nothing saved, the loop does nothing and an empty list is stored. Cancelling only id 7 gives the same outcome as before.

One limit remains: a broadcast whose id is absent from the saved list is not reached, since the list is the only source of ids. A test should schedule two reminders, clear them, and check that the list is empty and that checkAlarmById is false for both ids. Another should cancel a single id and confirm the other reminder survives.

@@ -98,9 +98,16 @@
     }
 
     /**
-     * Cancels the reminder (when still set) and drops it from the saved list.
+     * Cancels every saved reminder that is still set and empties the saved list.
      */
-    public void cancelAlarmById(Context context, int id) {
+    public void cancelAllAlarms(Context context) {
+        for (AlarmModel alarm : getAlarmList(context)) {
+            cancelBroadcast(context, alarm.getId());
+        }
+        saveAlarms(new ArrayList<>(), context);
+    }
+
+    private void cancelBroadcast(Context context, int id) {
         // This fresh intent matches the one from addAlarm only if that intent also targeted
         // CalendarServices with no action, data or categories.
         PendingIntent pendingIntent = getPendingIntent(context, id, new Intent(context, CalendarServices.class), PendingIntent.FLAG_NO_CREATE);
@@ -110,6 +117,13 @@
             // return false.
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Cancels the reminder (when still set) and drops it from the saved list.
+     */
+    public void cancelAlarmById(Context context, int id) {
+        cancelBroadcast(context, id);
         List<AlarmModel> alarms = getAlarmList(context);
         Iterator<AlarmModel> iterator = alarms.iterator();
         while (iterator.hasNext()) {
